The toggle action can only ever write the one state it wraps. That is not enough for actions that open one view and must close another at the same moment. The profile screen's select action is already written as if it took two states (drawer and menu) with kind 11, but nothing accepts that form. As a result the menu has no way to close when the drawer opens. An action should be able to carry a second state that gets switched off whenever its own write leaves the first state true. Every existing single-state use should behave exactly as it does now.

Right now `BooleanToggleAction` holds one `MutableState` in `stateHolder` and a fixed `$kind`, and `invoke` performs exactly one write to that state. Kind 0 flips the stored Boolean. Kinds 3, 11, 13, 23, 24, 25 and anything outside 0 to 28 store true. All other kinds from 1 to 28 store false. The only constructors take a `MutableState` or the `app.coroutine.MutableValue` stand-in, plus the kind.

The profile screen's select action builds the class as `new BooleanToggleAction(showDrawerState, showMenu, 11)`. No constructor matches that call, so the action cannot exist in the form its caller needs. Elsewhere in the same screen, kind 21 on `showMenu` is used as the menu's dismiss, and it stores false. So the intent of the select action reads clearly: kind 11 stores true in the drawer state, and choosing from the menu should also close the menu. With a single wrapped state, the only workaround is two separate callbacks chained at the call site. That would bring back the very duplication this class exists to remove.

The missing piece is a second, optional state and a rule for when it is written. I call it `companionState`. The rule I pick is that the companion is set to false whenever the action's write leaves `stateHolder` true. That matches the case at hand: the drawer opens and the menu closes. It also gives a meaning to every kind without a separate table. The "store false" kinds never touch the companion. Closing one view is no reason to close another, and doing so could wrongly hide something the user did not dismiss.

I considered simpler designs the code itself suggests. One is a special case in kind 11 only. That ties the companion to one kind number, and the next pair of mutually exclusive views would need yet another kind. Another is a separate kind that writes both states in fixed directions. That repeats the same problem. A third is to rewrite the switch so each case only computes the next value and a single write point follows. That would touch every case, including the many false-storing ones that do not change at all. Instead, I route every true-storing path through one private helper, `openPrimary`. It writes true to `stateHolder`, then writes false to the companion if one is present, and returns `Unit.INSTANCE`. The false-storing cases stay as they are.

Kind 0 needs its own handling, since it only sometimes ends up true. I read the current value, negate it, and call `openPrimary` if the result is true. Otherwise I write `Boolean.FALSE` and return `Unit.INSTANCE` as before. The existing comment already says a null or non-Boolean value throws `NullPointerException` or `ClassCastException` before anything is written. That remains true: the read and cast happen before any write, so neither state changes on failure. I adjust the comment to mention the companion as well.

The order of writes inside `openPrimary` is primary first, then companion. Both writes happen inside the same event callback, so Compose probably observes them in one frame either way. Primary-first keeps this consistent with today, where the wrapped state is the only thing written. If writing the primary somehow throws, the companion stays as it was. That seems the safer of the two outcomes.

For construction, the existing two-argument `MutableState` constructor becomes a delegation to a new three-argument one with a null companion. The new constructor assigns `$kind`, `stateHolder` and `companionState`. The `MutableValue` constructor still delegates to the two-argument one, so it gets a null companion automatically. Its comment says the cast failure happens "before either field is assigned". With three fields that wording is wrong, so it becomes "before any field is assigned". `companionState` is public and final, the same as the other two fields, so nothing about the class's shape changes beyond the addition.

I assume both arguments in the profile call are plain `MutableState` values, matching the new constructor's parameter types. That still has to be checked where the select action is built. If `showMenu` turns out to be the `MutableValue` stand-in, that caller would need to unwrap it the way the existing stand-in constructor does. I am not adding a stand-in variant of the three-argument form speculatively.

Two examples. Kind 11 built with a drawer state holding false and a menu state holding true. Today it cannot be constructed. Afterwards, invoking it writes true to the drawer and then false to the menu, and returns `Unit.INSTANCE`. Kind 0 built with a companion, primary true and companion true. The flip yields false, so the primary becomes false and the companion stays true. If the primary had been false, it would become true and the companion would become false.

Nothing changes for existing callers. Every other construction passes one state and a kind, so `companionState` is null. `openPrimary` then performs exactly the single `setValue(true)` the old cases did and returns the same `Unit.INSTANCE`. That covers the kind-29 back action on the avatar state, which lands in `default` and still stores true and nothing else. Kinds 17, 19, 26, 28 and the rest of the false-storing kinds run the same lines as before.

Cases 23 and 25 currently go through the local `mutableValue` and `unit` variables before returning. Routing them through `openPrimary` drops that indirection but writes and returns the same values. The locals stay declared because case 0 still uses both. The comment on case 3 says it is one of the few kinds that store true. I extend it to note that it also closes a companion. The `default` comment gets the same note, because an unlisted kind number still stores true and would now also clear a companion.

The header comment currently says each invoke makes a single write to the state. With a companion that is no longer strictly true, so I rephrase it. The header will say the wrapped state is written once as the kind dictates, and that an optional companion is set to false whenever that write leaves the wrapped state true. The kind-to-value mapping in the header stays word for word, since none of it changes.

Tests should pin down several behaviours. A kind-11 action with a companion ends with primary true and companion false. A false-storing kind such as 21 with a companion leaves the companion untouched. Kind 0 with a companion clears it only on a false-to-true flip. Any kind above 28, with a companion, clears it. Single-state actions, through both the `MutableState` and stand-in constructors, write exactly one state with the same value as before. Finally, a kind-0 action whose primary holds null throws and leaves the companion unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps one Compose MutableState and a fixed kind number, and each invoke makes a single write to
- * that state chosen by the kind. Kind 0 flips the stored Boolean. Kinds 3, 11, 13, 23, 24 and 25,
- * and any kind outside 0 to 28, store true. Every other kind from 1 to 28 stores false. Every call
- * returns Unit.INSTANCE, so an instance fits wherever a no-argument callback is taken.
+ * Wraps one Compose MutableState and a fixed kind number, and each invoke writes that state once,
+ * as chosen by the kind. Kind 0 flips the stored Boolean. Kinds 3, 11, 13, 23, 24 and 25,
+ * and any kind outside 0 to 28, store true. Every other kind from 1 to 28 stores false. An action
+ * may also carry a companion state: whenever the write leaves the wrapped state true, the
+ * companion is then set to false, so two views that must not be open together close each other.
+ * Without a companion only the wrapped state is written. Every call returns Unit.INSTANCE, so an
+ * instance fits wherever a no-argument callback is taken.
  */
 package app.home;
 
@@ -19,16 +22,43 @@
 
     public final MutableState stateHolder;
 
+    /**
+     * Set to false after any write that leaves stateHolder true; null when the action was built
+     * without a companion, in which case only stateHolder is ever written.
+     */
+    public final MutableState companionState;
+
     public BooleanToggleAction(MutableState p1, int i) {
+        this(p1, null, i);
+    }
+
+    /**
+     * For a pair of states that must not both be true: invoking writes p1 as the kind says and,
+     * when that leaves p1 true, closes p2.
+     */
+    public BooleanToggleAction(MutableState p1, MutableState p2, int i) {
         this.$kind = i;
         this.stateHolder = p1;
+        this.companionState = p2;
     }
 
     /** For callers holding the state's stand-in (E0.b0_2): the real state behind it is the one written. */
     public BooleanToggleAction(app.coroutine.MutableValue p1, int i) {
         // Casts whatever E0.Bridge.real returns to MutableState; a value of another type throws
-        // ClassCastException here, before either field is assigned.
+        // ClassCastException here, before any field is assigned.
         this((MutableState) E0.Bridge.real(p1), i);
+    }
+
+    /**
+     * Stores true in stateHolder and then, when a companion was given, stores false in it, so the
+     * two never read true together after this action.
+     */
+    private Unit openPrimary() {
+        stateHolder.setValue(true);
+        if (companionState != null) {
+            companionState.setValue(false);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,8 +70,13 @@
                 mutableValue = stateHolder;
                 // Reads, negates and writes back, so false becomes true and true becomes false. A
                 // null or non-Boolean value in the state throws NullPointerException or
-                // ClassCastException, and the state is left unchanged.
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                // ClassCastException, and neither the state nor the companion is changed. Only a
+                // flip to true closes the companion.
+                boolean flipped = !((Boolean) mutableValue.getValue()).booleanValue();
+                if (flipped) {
+                    return openPrimary();
+                }
+                mutableValue.setValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -56,9 +91,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kind 3 is one of the few kinds that store true rather than false.
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                // Kind 3 is one of the few kinds that store true rather than false, so it also
+                // closes the companion when there is one.
+                return openPrimary();
             }
             case 4: {
                 stateHolder.setValue(false);
@@ -89,16 +124,14 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return openPrimary();
             }
             case 12: {
                 stateHolder.setValue(false);
                 return Unit.INSTANCE;
             }
             case 13: {
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return openPrimary();
             }
             case 14: {
                 stateHolder.setValue(false);
@@ -137,20 +170,13 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                mutableValue = stateHolder;
-                mutableValue.setValue(true);
-                unit = Unit.INSTANCE;
-                return unit;
+                return openPrimary();
             }
             case 24: {
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return openPrimary();
             }
             case 25: {
-                mutableValue = stateHolder;
-                mutableValue.setValue(true);
-                unit = Unit.INSTANCE;
-                return unit;
+                return openPrimary();
             }
             case 26: {
                 stateHolder.setValue(false);
@@ -165,10 +191,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Reached for any kind above 28 or below 0 and stores true; a new kind number
-                // added without its own case lands here.
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                // Reached for any kind above 28 or below 0 and stores true, closing the companion
+                // when there is one; a new kind number added without its own case lands here.
+                return openPrimary();
         }
     }
 }
